MessageWriter handles a connection changeover in separate steps, so a send or a reset that overlaps it sees a mixture. A packet written on the old connection can be marked sent with the new connection's packet version. The writer can be active while still holding the old transport. A late reset can leave it suspended although a new transport is in place.

State, transport and packet version should change as one. Each packet should carry the version of the connection that took it, and a new transport should always end up running. A connection that closes before the write should give the usual "Connection is closed." IOException.

The writer keeps three facts about its connection in three fields: a ConnectionState, a MessageTransport and an int packetVersion. The state is read and changed through synchronized methods, packetVersion is volatile, and transport is a plain field. Each is handled reasonably by itself, but nothing ties them together, and a reconnect changes all three. I know that JMSRemoteServerEntry drives this writer through resetTransport, setTransport and the recovery calls, so changeovers are ordinary life for it.

The first weakness is in setTransport. It calls changeState(ConnectionState.ACTIVE), which takes and releases the monitor, then assigns the transport, then refreshes packetVersion. Between the first and second step the writer reports ACTIVE while it still holds the previous transport. A sending thread that arrives there passes the closed check in sendMessage and writes to a connection that has already been given up. Since transport is not volatile, nothing in these lines promises that the other thread sees the new reference promptly either.

The second weakness is quieter and, I think, worse. postProcess calls packet.setRefreshedVersion(packetVersion), and its comment says this is the version the packet went out with. What it really reads is whatever version is current when postProcess runs. If a changeover lands between the write and postProcess, the packet gets a version it never travelled under. That number probably helps decide what needs attention after a reconnect, so a wrong one could make a packet lost with the old connection look as if the new one had carried it.

Take a writer whose entry reports packet version 5. Packet p goes through process and is written to the first transport. Before postProcess(p, 0) runs, another thread resets the writer and calls setTransport with a second transport, the entry now reporting 6. Under the present lines packetVersion is 6 by then, so p is marked sent with 6. With the version remembered at the write, p is marked with 5, and the next packet written to the second transport gets 6.

The third weakness is the order of suspend and resume. resetTransport moves the state to CLOSED and then calls suspend, while setTransport moves it to ACTIVE and then calls resume. Suppose thread A resets and pauses after the state change. Thread B sets the new transport, reaches ACTIVE and resumes. Then A continues with its suspend. The writer is now ACTIVE with a good transport, yet suspended, and neither method will wake it until another setTransport arrives. Queued packets would probably just sit there.

The root cause is the same each time: a connection is treated as loose fields instead of one thing. So I want a small immutable holder that pairs a transport with its packet version, stored in a single field guarded by the monitor that already guards the state. Opening, resetting and shutting down each become one synchronized step over state and holder. Making transport volatile as well would be the smaller move, but it only fixes visibility; the three separate assignments and the late version read would remain.

In setTransport I read entry.getPacketVersion() before entering the monitor. The entry may well have locking of its own and call the writer while holding it, so calling back into the entry from inside the writer's monitor would invite a lock-order problem. The price is that the version is also read when the state refuses the change, and in that case the value is simply thrown away. For the same reason suspend and resume stay outside the monitor: they belong to the superclass, and resume might start work directly.

To carry the version from the write to postProcess I considered a map keyed by packet. sendMessage is protected, so a subclass could pass it a different object from the one postProcess receives, and such entries would never be removed. A thread-local value fits better. It is set only after oneway returns, taken and cleared in postProcess, and cleared again at the start of process. It relies on process and postProcess running on the same thread for a packet, which is probably how the serial execution works but should be checked. Where no value is present, the current version is used, as today.

That fallback also covers expired and ignored packets. process returns true for them without writing anything, so no version is remembered, and a result of 0 still stamps them with the current version. Clearing at the start of process matters here: a value left by an earlier packet on the same thread cannot leak into one that was never written. A write that throws leaves nothing behind, because the value is recorded after oneway.

In sendMessage I keep the closed check at the top, so a closed writer still fails before logging or copying a file message. The connection itself is taken again right before the write, because preparing a file message could take a while and the connection may change meanwhile. If it has been replaced, the packet goes to the new transport. If it has closed, the caller gets the IOException with "Connection is closed.". The present lines would either use a transport that is already closed or hit a NullPointerException if shutdown has nulled the field after the check.

For the lost resume, resetTransport remembers the connection it closed. After suspend it asks whether a different connection is now installed and the state is not CLOSED, and if so it resumes. I compare the connection instead of testing for ACTIVE, because recovery may have started on the new transport in the meantime; endRecovery only changes the state, so a writer left suspended at that point would stay stuck. The extra resume can repeat one that setTransport has just made. I expect that to be harmless, but it is worth confirming in the superclass.

The opposite interleaving, where a resume lands after a later reset's suspend, leaves an unsuspended writer in state CLOSED. sendMessage refuses to write in that state, and a following setTransport resumes in any case, so I leave it alone. shutdown gets no such second look either, since it is meant to be final. It sets CLOSED and drops the transport in one step and then suspends. Today a setTransport slipping in between can leave the state ACTIVE with a null transport, and that combination disappears.

shutdown must still keep the packet version. At present it nulls only the transport, and a postProcess that follows reads packetVersion as it was. The holder therefore gets a way to produce a copy without its transport but with the same version. A null transport handed to the constructor or to setTransport also keeps its present meaning: the writer accepts it, and sending fails with the closed message.

Tests can pin most of this down without real threads. Calling process, resetTransport, setTransport with a higher version and then postProcess with 0, all on one thread, should leave the older version on the packet; a second packet should carry the newer one. An expired packet should receive the current version. For the suspend race, a test subclass that overrides suspend, if the superclass permits it, can call setTransport before delegating and then expect the writer to be executable. A transport that closes the writer while a file message is being copied should lead to the IOException and no write.

@@ -2,9 +2,10 @@
  * Sends outgoing MessageContainers for one remote entry through a MessageTransport as a serial
  * executable. Callers either enqueue packets, which may be merged into a pending batch, and
  * schedule the writer on the entry's internal serial executor, or execute direct packets at once.
- * process hands each packet to the transport, and postProcess marks it sent. A synchronized
- * ConnectionState gates execution: only ACTIVE and CLOSING run, setTransport reactivates the
- * writer, and shutdown drops the transport.
+ * process hands each packet to the transport, and postProcess marks it sent with the version of
+ * the connection that carried it. The ConnectionState and the connection, which is a transport
+ * with its packet version, change together under this writer's monitor: only ACTIVE and CLOSING
+ * run, setTransport reactivates the writer on a new connection, and shutdown drops the transport.
  */
 package jeus.jms.common.comm;
 
@@ -29,11 +30,17 @@
     protected static final JeusLogger logger = LogUtils.getLogger(MessageWriter.class);
     protected E entry;
     /**
-     * Read by postProcess and refreshed by setTransport without locking, so volatile makes a
-     * refreshed value visible.
-     */
-    private volatile int packetVersion;
-    private MessageTransport transport;
+     * The transport in use and the packet version that belongs to it. It is replaced as a whole and
+     * guarded by this writer's monitor together with state, so that no reader combines the
+     * transport of one connection with the version or the state of another.
+     */
+    private Connection connection;
+    /**
+     * The packet version of the connection that the packet being processed on this thread was
+     * written to. Set by sendMessage after a successful write and taken by postProcess; empty for
+     * packets that are not written.
+     */
+    private final ThreadLocal<Integer> writtenVersion = new ThreadLocal<Integer>();
     private ConnectionState state;
     private final Object pendingLock = new Object();
     /**
@@ -45,17 +52,17 @@
     public MessageWriter(E entry, MessageTransport transport) {
         this.state = ConnectionState.ACTIVE;
         this.entry = entry;
-        this.transport = transport;
-
-        this.packetVersion = entry.getPacketVersion();
+        this.connection = new Connection(transport, entry.getPacketVersion());
     }
 
     public void setTransport(MessageTransport transport) {
-        // The transport and packet version are swapped and execution resumed only if the current
-        // state may change to ACTIVE; otherwise the call has no effect.
-        if (changeState(ConnectionState.ACTIVE)) {
-            this.transport = transport;
-            packetVersion = entry.getPacketVersion();
+        // The version is read before this writer's monitor is taken, so that the entry is never
+        // called while the monitor is held.
+        Connection replacement = new Connection(transport, entry.getPacketVersion());
+
+        // The connection is swapped and execution resumed only if the current state may change to
+        // ACTIVE; otherwise the call has no effect.
+        if (openConnection(replacement)) {
             resume();
         }
 
@@ -151,6 +158,9 @@
 
     @Override
     public boolean process(MessageContainer message) throws Exception {
+        // Forget whatever an earlier packet may have left behind on this thread.
+        writtenVersion.remove();
+
         if (message.isExpired()) {
             handleExpired(message);
             return true;
@@ -165,12 +175,13 @@
 
     @Override
     public boolean postProcess(MessageContainer packet, int result) {
-        // A result of 0 marks the packet sent, records the packet version it went out with and
-        // calls onWritten with the entry; any other result ends the current execution. The return
-        // value is false only for result 3.
+        // A result of 0 marks the packet sent, records the packet version of the connection it was
+        // written to and calls onWritten with the entry; any other result ends the current
+        // execution. The return value is false only for result 3.
+        int version = takeWrittenVersion();
         if (0 == result) {
             packet.setSent(true);
-            packet.setRefreshedVersion(packetVersion);
+            packet.setRefreshedVersion(version);
             packet.onWritten(entry);
         } else {
             executingCompleted();
@@ -196,10 +207,8 @@
     }
 
     protected void sendMessage(MessageContainer message) throws IOException {
-        // Fails with IOException once the state is CLOSED or shutdown has nulled the transport.
-        if (isState(ConnectionState.CLOSED) || transport == null) {
-            throw new IOException("Connection is closed.");
-        }
+        // Fails with IOException once the state is CLOSED or shutdown has dropped the transport.
+        getOpenConnection();
 
         if (LogUtils.isLoggable(logger, JeusMessage_JMS1._1001_LEVEL)) {
             LogUtils.log(logger, JeusMessage_JMS1._1001_LEVEL, JeusMessage_JMS1._1001, new Object[]{message, this});
@@ -217,7 +226,12 @@
             }
         }
 
-        transport.oneway(message);
+        // The connection may have changed while the message was prepared, so it is taken again right
+        // before the write. Transport and version come from the same connection even if it is
+        // replaced during the write.
+        Connection target = getOpenConnection();
+        target.transport.oneway(message);
+        writtenVersion.set(target.packetVersion);
     }
 
     /**
@@ -231,8 +245,14 @@
 
         // Suspends execution only if the state may move to CLOSED; a false return tells the caller
         // that nothing was reset.
-        if (changeState(ConnectionState.CLOSED)) {
+        Connection closed = closeConnection();
+        if (closed != null) {
             suspend();
+            // A setTransport that ran before suspend has already resumed this writer, and suspend
+            // has undone that. The new connection must not be left waiting.
+            if (isReplaced(closed)) {
+                resume();
+            }
             return true;
         } else {
             return false;
@@ -245,9 +265,8 @@
     }
 
     public void shutdown() {
-        setState(ConnectionState.CLOSED);
+        dropConnection();
         suspend();
-        transport = null;
     }
 
     public void flush() {
@@ -289,6 +308,95 @@
         }
     }
 
+    /**
+     * Moves to ACTIVE and installs the replacement in one step.
+     *
+     * @param replacement
+     * @return false if the current state may not change to ACTIVE. The connection is kept then.
+     */
+    private synchronized boolean openConnection(Connection replacement) {
+        if (changeState(ConnectionState.ACTIVE)) {
+            connection = replacement;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to CLOSED but keeps the connection until setTransport replaces it.
+     *
+     * @return the connection that was closed, or null if the state may not change to CLOSED.
+     */
+    private synchronized Connection closeConnection() {
+        return changeState(ConnectionState.CLOSED) ? connection : null;
+    }
+
+    /**
+     * Moves to CLOSED unconditionally and gives up the transport in the same step.
+     */
+    private synchronized void dropConnection() {
+        setState(ConnectionState.CLOSED);
+        connection = connection.withoutTransport();
+    }
+
+    /**
+     * @param closed connection returned by closeConnection
+     * @return true if another connection has been installed since and has not been closed again.
+     */
+    private synchronized boolean isReplaced(Connection closed) {
+        return connection != closed && !isState(ConnectionState.CLOSED);
+    }
+
+    /**
+     * @return the current connection, which has a transport.
+     * @throws IOException if the state is CLOSED or there is no transport
+     */
+    private synchronized Connection getOpenConnection() throws IOException {
+        if (isState(ConnectionState.CLOSED) || connection.transport == null) {
+            throw new IOException("Connection is closed.");
+        }
+        return connection;
+    }
+
+    private synchronized int getCurrentVersion() {
+        return connection.packetVersion;
+    }
+
+    /**
+     * Returns and clears the version remembered by sendMessage on this thread. Packets that were
+     * not written, such as expired or ignored ones, get the version of the current connection.
+     */
+    private int takeWrittenVersion() {
+        Integer version = writtenVersion.get();
+        writtenVersion.remove();
+        if (version == null) {
+            return getCurrentVersion();
+        }
+        return version.intValue();
+    }
+
+    /**
+     * A transport and the packet version that was valid when it was set. Never modified, so a
+     * sender can go on using the one it has taken while the writer moves to another.
+     */
+    private static final class Connection {
+        private final MessageTransport transport;
+        private final int packetVersion;
+
+        private Connection(MessageTransport transport, int packetVersion) {
+            this.transport = transport;
+            this.packetVersion = packetVersion;
+        }
+
+        /**
+         * The version is kept because packets may still be post-processed after shutdown.
+         */
+        private Connection withoutTransport() {
+            return new Connection(null, packetVersion);
+        }
+    }
+
     public String toString() {
         return entry + "[" + entry.getRemoteAddress() + "]";
     }
